The database loader for auxiliary data does everything inline in one long `load` method. The four required properties are each read and then checked by near-identical blocks that repeat the same error text. The `$name$` placeholder substitution and the copying of rows into the result map are buried in the middle of that method. There is also a null check on `props` that can never be false. I want the method to read as a short sequence of steps, with the repeated checking written once. Error messages, the bound SQL and parameters, and the returned map must stay exactly as they are.

Today `load` starts by reading `conxOid`, `sql`, `codeColumnName` and `valueColumnName` with `props.getProperty`. It then runs four `if (x == null) throw new AuxDataLoaderException(...)` blocks. The four messages differ only in the quoted property name; the rest is "Error de configuracion: Falta la propiedad '" and "' en la configuracion del loader de datos Auxiliares". That is twelve lines of copy-paste. Adding a fifth required property, or rewording the message, means touching every copy and hoping none drifts.

After that, the method builds `varValues`, substitutes placeholders with a `Matcher` loop, runs the query and converts the row list into a `String[][]` for `StringMap`. Each of these is a self-contained step, but all of them sit in one method body. The placeholder loop in particular carries several explanatory comments that interrupt the main flow.

I will fold the validation into one private helper, `requiredProperty(props, name)`. It reads the property, throws the same `AuxDataLoaderException` when the value is null, and otherwise returns it. The four reads then become four one-line assignments. The message is built as the fixed prefix plus the property name plus the fixed suffix, so for `codeColumnName` it comes out character for character as today. The checks still run in the same order: `conxOid`, `sql`, `codeColumnName`, `valueColumnName`. When several properties are missing, the first one in that order is still the one reported.

There is one small difference in timing. Today all four values are read before any check, whereas the helper reads and checks one at a time. `getProperty` has no side effects, so the outcome is the same. The same exception is thrown for the same input, and nothing else happens before it.

The substitution loop moves into `bindSqlVariables(sql, varValues, sqlParams)`. It returns the rewritten SQL and appends the bound values to the list it is given. I pass the list in rather than returning a pair. This keeps `sqlParams` where the later `executeQuery(sql, sqlParams.toArray())` call and the log line expect it, and it avoids a holder type. The loop body stays the same. The alternation in `SQL_VARIABLE` still puts the quoted name in group 1 and the bare name in group 2. An unknown name still hits `continue` without `appendReplacement`, so its text is copied verbatim by the next append or by `appendTail`. The comments that explain this move with the code.

The row conversion moves into `toStringMap(rows, codeColumnName, valueColumnName)`. I also compute the upper-cased column keys once instead of once per row. The configured names are already known to be non-null at that point, so the lookups `currRow.get(codeKey)` and `currRow.get(valueKey)` return exactly what the per-row `toUpperCase()` calls returned. A row without the column still yields a null entry. In `load`, the `if/else` around the result becomes an early `return null` for a null list, followed by a return of the helper's result. The comment that a null list gives null rather than an empty map stays next to that check.

The `if (props != null) varValues.putAll(props);` guard is dead code. `props.getProperty("conxOid")` has already dereferenced `props` at the top of the method, and after the refactor `requiredProperty` does so first. A null `props` therefore fails with a `NullPointerException` before that line, both today and afterwards. I drop the guard and keep the comment that properties are copied after `appCode` and `dataSet` and so override them. That ordering is unchanged, because `putAll` still follows the two `put` calls.

I considered going further and moving the whole `varValues` construction into the substitution helper. That would hide the override rule, which is a decision about inputs, inside a function about SQL rewriting. Keeping the map built in `load` and passing it in leaves each helper with one job. I also keep the helpers `private static`. None of them touches instance state, and the public surface of the class must not change, since other code reaches it through `AuxDataLoader`.

Take a configuration whose SQL is "select c, v from t where lang='$lang$' and app=$appCode$", with `lang=es` among the properties and appCode `X`. The current lines produce "select c, v from t where lang=? and app=?" with parameters [es, X]. The quoted placeholder matches group 1 and swallows its quotes, and the bare one matches group 2. `bindSqlVariables` runs the same matcher over the same string with the same map, so it produces that same string and list. With "where k=$nope$" and no `nope` property, both versions leave the SQL untouched and the parameter list empty.

For the rows, suppose `codeColumnName` is "code" and `valueColumnName` is "label", and the query returns one row {CODE=a, LABEL=Alpha}. Both versions build a one-element array [[a, Alpha]] and wrap it in a `StringMap`. An empty result list gives a zero-length array in both. A null list returns null in both.

A test should pin down the error text for each of the four missing properties, and that `conxOid` wins when everything is missing. It should check the rewritten SQL and the parameter order for a mix of quoted, bare and unknown placeholders, including a property named `appCode` overriding the argument. For the result, it should check a row lacking one of the configured columns, and the null-list case returning null.

@@ -26,28 +26,31 @@
 	private static final Pattern SQL_VARIABLE = Pattern.compile("'\\$([^$']+)\\$'|\\$([^$']+)\\$");
 
 	public DefaultDataBaseDataLoaderImpl() {}
+	
+	/**
+	 * Devuelve el valor de una propiedad obligatoria de la configuracion del loader
+	 * @param props la configuracion del loader
+	 * @param propName el nombre de la propiedad
+	 * @return el valor de la propiedad
+	 * @throws AuxDataLoaderException si la propiedad no esta en la configuracion
+	 */
+	private static String requiredProperty(Properties props,String propName) throws AuxDataLoaderException {
+		String value = props.getProperty(propName);
+		if (value == null) {
+			throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad '" + propName + "' en la configuracion del loader de datos Auxiliares");
+		}
+		return value;
+	}
 		
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01f.auxdata.AuxDataLoader#load(java.lang.String, java.lang.String, java.util.Properties)
 	 */
 	public Map load(String appCode, String dataSetOid, Properties props) throws AuxDataLoaderException {
-		String conxOid = props.getProperty("conxOid");
-		String sql = props.getProperty("sql");
-		String codeColumnName = props.getProperty("codeColumnName");
-		String valueColumnName = props.getProperty("valueColumnName");
-		// Validaciones
-		if (conxOid == null) {
-			throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'conxOid' en la configuracion del loader de datos Auxiliares");
-		}
-		if (sql == null) {
-			throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'sql' en la configuracion del loader de datos Auxiliares");
-		}
-		if (codeColumnName == null) {
-			throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'codeColumnName' en la configuracion del loader de datos Auxiliares");
-		}
-		if (valueColumnName == null) {
-			throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'valueColumnName' en la configuracion del loader de datos Auxiliares");
-		}
+		// Validaciones (en este orden: la primera que falte es la que se notifica)
+		String conxOid = requiredProperty(props,"conxOid");
+		String sql = requiredProperty(props,"sql");
+		String codeColumnName = requiredProperty(props,"codeColumnName");
+		String valueColumnName = requiredProperty(props,"valueColumnName");
 		// Las variables que nos hayan podido pasar van como parametros de la query:
 		// '$var$' (con sus comillas) o $var$ pasan a ser ?; las desconocidas se quedan como estan
 		Map varValues = new Properties();
@@ -55,8 +58,34 @@
 		varValues.put("dataSet",dataSetOid);
 		// Properties entries are copied after appCode and dataSet, so a property with either name
 		// overrides them.
-		if (props != null) varValues.putAll(props);
+		varValues.putAll(props);
 		List sqlParams = new ArrayList();
+		sql = bindSqlVariables(sql,varValues,sqlParams);
+		// Log
+		R01FLog.to("r01f.util")
+						.finest("SQL a ejecutar para obtener los datos auxiliares: " + sql + " " + sqlParams);
+		try {
+			DBManager dbMan = new DBManager(appCode,conxOid);
+			List result = dbMan.executeQuery(sql,sqlParams.toArray());
+			// A null result list yields null instead of an empty map.
+			if (result == null) return null;
+			return toStringMap(result,codeColumnName,valueColumnName);
+		} catch (SQLException sqlEx) {
+			throw new AuxDataLoaderException("Error al ejecutar la query para obtener los datos auxiliares de " 
+											   + dataSetOid + ": " + sqlEx.getMessage(),
+											 sqlEx);
+		}
+	}
+	
+	/**
+	 * Sustituye las variables '$var$' (con sus comillas) o $var$ de la sql por ?, 
+	 * añadiendo sus valores a sqlParams; las desconocidas se quedan como estan
+	 * @param sql la sql con variables
+	 * @param varValues los valores de las variables
+	 * @param sqlParams la lista a la que se añaden los parametros, en el orden de los ?
+	 * @return la sql con los parametros
+	 */
+	private static String bindSqlVariables(String sql,Map varValues,List sqlParams) {
 		StringBuffer sqlWithParams = new StringBuffer();
 		// In the pattern, group 1 holds the name when the placeholder sits inside single quotes,
 		// so the quotes are replaced too and no ? ends up inside a string literal; group 2 holds
@@ -72,34 +101,28 @@
 		}
 		// For example, a query ending in lang='$lang$' with lang=es becomes lang=? with parameters
 		// [es]; parameters are added in placeholder order, matching the ? positions.
-		sql = var.appendTail(sqlWithParams).toString();
-		// Log
-		R01FLog.to("r01f.util")
-						.finest("SQL a ejecutar para obtener los datos auxiliares: " + sql + " " + sqlParams);
-		try {
-			DBManager dbMan = new DBManager(appCode,conxOid);
-			List result = dbMan.executeQuery(sql,sqlParams.toArray());
-			if (result != null) {
-				String[][] outArray = new String[result.size()][2];
-				int i = 0;
-				Map currRow = null;
-				for (Iterator it = result.iterator(); it.hasNext(); ) {
-					currRow = (Map)it.next();
-					// Columns are looked up by the upper-cased configured names; a column absent
-					// from the row gives a null entry.
-					outArray[i][0] = (String)currRow.get(codeColumnName.toUpperCase());
-					outArray[i][1] = (String)currRow.get(valueColumnName.toUpperCase());
-					i++;
-				}
-				return new StringMap(outArray);
-			} else {
-				// A null result list yields null instead of an empty map.
-				return null;
-			}
-		} catch (SQLException sqlEx) {
-			throw new AuxDataLoaderException("Error al ejecutar la query para obtener los datos auxiliares de " 
-											   + dataSetOid + ": " + sqlEx.getMessage(),
-											 sqlEx);
+		return var.appendTail(sqlWithParams).toString();
+	}
+	
+	/**
+	 * Copia el codigo y el valor de cada fila del resultado de la query a un StringMap
+	 * @param rows las filas (Map) devueltas por la query
+	 * @param codeColumnName la columna del codigo
+	 * @param valueColumnName la columna del valor
+	 * @return el mapa codigo-valor
+	 */
+	private static Map toStringMap(List rows,String codeColumnName,String valueColumnName) {
+		// Columns are looked up by the upper-cased configured names; a column absent
+		// from the row gives a null entry.
+		String codeKey = codeColumnName.toUpperCase();
+		String valueKey = valueColumnName.toUpperCase();
+		String[][] outArray = new String[rows.size()][2];
+		int i = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); i++) {
+			Map currRow = (Map)it.next();
+			outArray[i][0] = (String)currRow.get(codeKey);
+			outArray[i][1] = (String)currRow.get(valueKey);
 		}
+		return new StringMap(outArray);
 	}
 }
